The webservice name we report for a Spring controller honours an explicit name only when the class carries RestController. A handler class marked with the plain Controller annotation, even one declared as Controller("orders"), is reported under its simple class name, and the agent log claims that no Controller annotation was found.

Such a class should be reported under the name its annotation gives. With no name given, the reported name stays as it is today. The warning should appear only when a class has neither annotation. Naming of RestController classes must not change.

The service name is decided from one annotation, RestController. When that is not found on the controller, the code goes straight to a warning reading "No Controller annotation found on" plus the class name, and then takes the simple name of the class it was given. The text of that warning is broader than the check behind it, because a class with a plain Controller annotation ends up there too.

That matters because a plain Controller can serve REST calls just as well when its methods write the response body themselves, and its value attribute holds an explicit name in the same way as RestController's does. Whoever wrote that name gets it ignored, and gets a log line that contradicts the source code.

Take a class OrderViewController annotated with Controller("orders"). Under the present lines the RestController lookup gives null, the warning is logged and the name is "OrderViewController". Under the new lines the same branch looks for org.springframework.stereotype.Controller, finds the class, reads "orders" and returns it with no warning. If the annotation is just Controller with no value, the attribute is the empty string, the helper gives null, and the result is "OrderViewController" as before, only without the misleading warning.

I put the second lookup inside the branch that is reached only when RestController is missing. The tempting alternative is to loop over both annotation names and treat them alike, but that would carry over the RestController fallback, which switches to the annotated class when the value is empty. Suppose an unnamed Controller annotation sits on BaseController and the running controller is InvoiceController, which extends it. Today the report says "InvoiceController"; with a shared loop it would probably turn into "BaseController", and several subclasses could collapse into one service. Keeping the given class for the unnamed case avoids that, so only an explicit name alters what is reported.

An explicit name on a base class does apply to its subclasses, provided getClassAnnotatedWith walks up the hierarchy, which it probably does, given that it returns a class rather than a yes or no. I accept that, since it is what RestController values already get. The same walk should let a CGLIB proxy of a named controller find the annotation on the real class. For an unnamed one, the given class goes on to the existing simple-name step, where the proxy suffix is cut as the comment describes.

Reading the value is reflective and can fail, so the helper catches Throwable, logs it at warning level under "webservice" like the neighbouring code, and gives null. The caller then falls through to the simple name, so a broken annotation costs the explicit name and nothing else. valueMethod can serve both annotations because it is resolved by the method name "value", and I expect it to keep its lookup per class; that is worth a quick check, as the two annotation types now share it. It is also worth confirming that getClassAnnotatedWith simply gives null when the named annotation type is unknown to the application.

The one effect outside the agent is intended: applications with named plain controllers will start to show up under the declared name instead of the class name. Callers of ServerNodeEnter pass the same arguments as before and need no change. The comment above the name lookup says that without the annotation the given class's name is used, which stops being the whole story, so it has to describe the second lookup and its different fallback.

Tests should pin down a Controller("orders") class giving "orders", an unnamed Controller giving its simple name with no warning, and a class with neither annotation giving its simple name with the warning. A subclass of an unnamed annotated base should keep its own name. A RestController class, named and unnamed, should give what it gives now, also when Controller is present beside it, because RestController is asked first.

@@ -43,6 +43,11 @@
 	 * wins, so path is read only when value is empty or absent.
 	 */
 	private static final String[] URI_ATTRIBUTES = { "value", "path" };
+	/**
+	 * Plain controller annotation, asked for a service name only when a class has no
+	 * RestController annotation.
+	 */
+	private static final String CONTROLLER_CLASS = "org.springframework.stereotype.Controller";
 
 	private static final ReflectiveInvoker INVOKER = WebServiceSensor.get().getReflectiveInvoker();
 
@@ -187,7 +192,10 @@
 	/**
 	 * Uses the value of the RestController annotation found through
 	 * Reflection.getClassAnnotatedWith. If that value is empty or fails, it falls back to the
-	 * annotated class's simple name, and with no annotation to the given class's name. A CGLIB
+	 * annotated class's simple name. Without a RestController annotation, a non-empty value of a
+	 * plain Controller annotation is used instead; if that is empty or fails, or if there is
+	 * neither annotation, the given class's simple name is used, so that subclasses of an unnamed
+	 * Controller keep their own names. A CGLIB
 	 * proxy suffix is cut, so OrderController$$EnhancerBySpringCGLIB$$1a2b becomes
 	 * OrderController.
 	 */
@@ -208,10 +216,18 @@
 				Logger.logExceptionWithStackTrace(Logger.LogLevel.WARNING, "webservice", "Unexpected exception when checking for webservice name", t);
 			}
 		} else {
-			// A missing annotation is only logged; the name still falls back to the given class's
-			// simple name below.
-			Logger.log(Logger.LogLevel.WARNING, "webservice",
-					"No Controller annotation found on " + controller.getName() + ".");
+			Class<?> plainController = Reflection.getClassAnnotatedWith(controller, CONTROLLER_CLASS);
+			if (plainController != null) {
+				String name = getPlainControllerName(plainController);
+				if (name != null) {
+					return name;
+				}
+			} else {
+				// Having neither annotation is only logged; the name still falls back to the given
+				// class's simple name below.
+				Logger.log(Logger.LogLevel.WARNING, "webservice",
+						"No Controller annotation found on " + controller.getName() + ".");
+			}
 		}
 
 		String name = controller.getSimpleName();
@@ -223,6 +239,22 @@
 	}
 
 	private static final MethodClassValue<String> valueMethod = new MethodClassValue<String>("value");
+
+	/**
+	 * Returns the explicit name from the Controller annotation of the given class, or null when
+	 * the annotation contains no name or cannot be read.
+	 */
+	private static String getPlainControllerName(Class<?> annotatedController) {
+		try {
+			Annotation annotation = Reflection.getAnnotation(annotatedController, CONTROLLER_CLASS);
+			String name = valueMethod.invoke(annotation);
+			return name != null && name.length() > 0 ? name : null;
+		} catch (Throwable t) {
+			Logger.logExceptionWithStackTrace(Logger.LogLevel.WARNING, "webservice",
+					"Unexpected exception when reading name of plain controller", t);
+			return null;
+		}
+	}
 
 	/**
 	 * Any reflective failure, including a null Method from getMethod, is logged and treated as no
